When a parcel is read with a specific class loader, that loader is lost as soon as one of our types holds another parcelable looked up by class name. The bulk change result, the category tree node state and the advert detail always search through their own class's loader, so a nested class that only the supplied loader can find makes the read fail. Please let the supplied loader reach those lookups, including for node states inside a category tree filter state. Reads that supply no loader must behave as today, and the parcel layout must not change.

The gap is in how nested parcelables find their classes. BulkChangeRequestResult, CategoryTreeNodeState and AdvertDetail each hold one field read with readParcelable, and each call passes the class loader of the holding type. That loader is chosen here and nowhere else. A caller who reads the outer object with a loader of its own has no means of telling this code about it, because TypedParcelableCreator implements only Parcelable.Creator, whose createFromParcel takes a Parcel and nothing more.

Android already has an interface for exactly this. Parcelable.ClassLoaderCreator extends Parcelable.Creator with a createFromParcel that also takes a ClassLoader, and Parcel.readParcelable checks for it: a creator that implements it receives the loader given to readParcelable, while a plain creator gets only the parcel. So the supplied loader is available in the framework at the moment our creator is called, and it is dropped only because the class does not declare that it wants it.

Take a node state whose image model class is visible only to a loader L, where L's parent is the application loader A and CategoryTreeNodeState itself comes from A. Someone calls readParcelable(L). The outer class is found through L, createFromParcel(input) runs, three strings are read, and the image model lookup is made with CategoryTreeNodeState.class.getClassLoader(), which is A. A does not know the class, so the lookup ends in a BadParcelableException. With the two-argument method in place, the framework passes L, the lookup uses L, and the image model comes back.

The second example is the path that must not move. A bulk change result is written with the count 2, the ids 7 and 9, and then the response. Calling createFromParcel(input) today gives a list of 7 and 9 and looks the response up through BulkChangeRequestResult.class.getClassLoader(). Afterwards the same call forwards with a null loader, null selects that same class loader, and the list and the lookup are the same. The same integers and longs are consumed in the same order.

I keep one reader rather than two. The existing body becomes the two-argument method, and the one-argument method delegates to it with null. Copying the switch would be a poor trade, since every field sequence has to mirror the writer and two copies would have to stay in step. Both entry points also go through the same try, so whatever is thrown while reading leaves in the same way from either.

I considered setting the loader on the creator at construction, next to variant. That does not fit: the loader belongs to one read, whereas a creator is normally held in a static CREATOR field and serves every read of its type. Keeping it in a mutable field would be worse, because two reads on different threads could take each other's loader. A parameter has neither problem.

Null needs a firm meaning. The framework can pass null when its own caller gave none, and readParcelable treats null as a request for the platform's default loader, which does not normally know application classes. Handing null straight on would therefore break nested lookups that work now. So nestedLoader returns the supplied loader when there is one and the holding type's loader otherwise, and each of the three lookups names its own type as the fallback, just as it does at present.

There is one visible shift for existing code: a readParcelable call that already passes a non-null loader now has it used for the nested lookup as well. I am comfortable with that. The framework has just found the outer class through that loader, and under ordinary parent delegation a loader that reaches the outer class by way of its defining loader also reaches whatever that loader can resolve. The supplied loader then sees at least as much as the one used today. A loader that deliberately breaks delegation could behave differently, but honouring its choice is the point of passing it.

The category tree filter state needs more care. It does no named lookup for its rows; it hands CategoryTreeNodeState.CREATOR to ParcelListReader.readInto, which takes a creator, the parcel, the list, an index and a step. There is no place for a loader in that call, so if I only dealt with the three direct lookups, a node read on its own would honour the loader while the same node inside a filter state would not. That would be a confusing half measure.

For that case I give readInto a creator that already carries the loader. withLoader wraps a ClassLoaderCreator so that its plain createFromParcel forwards with the loader, and readInto can go on calling the only method it presumably knows. The alternative is to replace readInto with a direct add and an increment, but the loop depends on its return value as the next index, and I would rather leave that contract alone than restate it here. The wrapper is built once before the row loop, so its cost does not grow with the number of nodes.

withLoader returns the creator untouched in two situations: when no loader was supplied, and when the creator does not accept one. The first means that a plain read passes the very same CREATOR object to readInto as it does today. The second keeps the helper honest should a type's creator be something other than this class. CategoryTreeNodeState.CREATOR is probably an instance of this class declared as Parcelable.Creator, with readInto accepting that interface; both are worth confirming when compiling, because the wrapper implements only the interface.

Some neighbouring reads stay as they are. The overview state in the filter state is read through a creator named in the code, so no class name has to be resolved to reach it; whether anything deeper inside it looks a class up by name still has to be checked. The tagging data in AdvertDetail travels through readSerializable, which takes no loader in the form used here, so the supplied loader does not affect it. The request concerns nested parcelables, and I do not want to widen it to Java serialization.

Compatibility looks straightforward. Parcelable.ClassLoaderCreator is itself a Parcelable.Creator, so fields declared with the latter still accept this class, and direct calls to createFromParcel with one argument still compile and return Object. Nothing about writing is touched, and no read is added, dropped or reordered, so parcels written before remain readable. Two comments need adjusting: the one on the response lookup, which speaks only of this class's loader, and the one on variant, which speaks of both methods when there will be three.

Tests should pin down the loader actually used. With a child loader that alone knows a nested test class, a bulk change result, a node state and an advert detail should each read back through readParcelable with that loader, and so should a filter state holding two rows of nodes. The same objects made only of ordinary application classes should read back equally through the one-argument method and through the two-argument method with null. A last check belongs on position: after each read, dataPosition should sit at the end of what was written, whichever entry point was used.

@@ -33,9 +33,14 @@
 
 import org.json.JSONObject;
 
-public final class TypedParcelableCreator implements Parcelable.Creator {
-    /**
-     * Both methods switch on this value with the same numbering, so one instance allocates and
+/**
+ * Implements ClassLoaderCreator so that Parcel.readParcelable hands over the loader its caller
+ * supplied. Parcelables nested by class name inside the types read here are then looked up through
+ * that loader instead of always through the loader of the type that holds them.
+ */
+public final class TypedParcelableCreator implements Parcelable.ClassLoaderCreator {
+    /**
+     * Allocating and reading switch on this value alike, so one instance always allocates and
      * reads the same type.
      */
     public final int variant;
@@ -118,11 +123,55 @@
     }
 
     /**
+     * Reads one object with no loader supplied, so nested parcelables are looked up through the
+     * loader of the type that holds them.
+     */
+    @Override
+    public final Object createFromParcel(Parcel input) {
+        return createFromParcel(input, null);
+    }
+
+    /**
+     * Picks the loader for a parcelable nested in owner: the supplied one if there is one, else
+     * the loader of owner itself. A null loader is never passed on to the parcel, since the parcel
+     * would take it as the platform's default loader, which does not know application classes.
+     */
+    private static ClassLoader nestedLoader(ClassLoader loader, Class<?> owner) {
+        return loader != null ? loader : owner.getClassLoader();
+    }
+
+    /**
+     * Binds loader to creator, for readers that only know the one-argument createFromParcel.
+     * Without a loader, or when creator cannot take one, creator itself is returned.
+     */
+    private static <T> Parcelable.Creator<T> withLoader(Parcelable.Creator<T> creator, final ClassLoader loader) {
+        if (loader == null || !(creator instanceof Parcelable.ClassLoaderCreator)) {
+            return creator;
+        }
+        final Parcelable.ClassLoaderCreator<T> loaderCreator = (Parcelable.ClassLoaderCreator<T>) creator;
+        return new Parcelable.Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel input) {
+                return loaderCreator.createFromParcel(input, loader);
+            }
+
+            @Override
+            public T[] newArray(int size) {
+                return loaderCreator.newArray(size);
+            }
+        };
+    }
+
+    /**
+     * Reads one object, looking up parcelables nested by class name through loader. A null loader
+     * stands for the loader of the type that holds the nested object. The loader only affects
+     * which classes are found, never which fields are read or in what order.
+     *
      * The whole switch sits inside a try so that checked exceptions from JSON parsing and stream
      * closing can escape a method that declares none.
      */
     @Override
-    public final Object createFromParcel(Parcel input) {
+    public final Object createFromParcel(Parcel input, ClassLoader loader) {
         try {
             // Counter for the list readers in variants 6 and 7; a call runs at most one of them,
             // so starting from 0 holds.
@@ -191,9 +240,11 @@
                         for (; i != intValue; i++) {
                             arrayList.add(Long.valueOf(input.readLong()));
                         }
-                        // The nested parcelable is read after the id list, resolved with this
-                        // class's loader so its class can be found.
-                        BulkChangeResponse response = (BulkChangeResponse) input.readParcelable(BulkChangeRequestResult.class.getClassLoader());
+                        // The nested parcelable is read after the id list, resolved with the
+                        // supplied loader or, without one, with the loader of the result class so
+                        // its class can be found.
+                        ClassLoader responseLoader = nestedLoader(loader, BulkChangeRequestResult.class);
+                        BulkChangeResponse response = (BulkChangeResponse) input.readParcelable(responseLoader);
                         return new BulkChangeRequestResult(arrayList, response);
                     }
                 case 8:
@@ -215,12 +266,16 @@
                         // Rows form a list of lists: an outer count, then for each row an inner
                         // count followed by that many node states.
                         ArrayList rows = new ArrayList<>(rowCount);
+                        // Each node state looks up an image model by class name, and readInto has
+                        // no loader parameter, so the loader travels inside the creator. One
+                        // creator serves all rows.
+                        Parcelable.Creator<CategoryTreeNodeState> nodeCreator = withLoader(CategoryTreeNodeState.CREATOR, loader);
                         for (int row = 0; row != rowCount; row++) {
                             int nodeCount = input.readInt();
                             ArrayList nodes = new ArrayList<>(nodeCount);
                             // readInto's return value becomes the next index, so the inner loop
                             // ends only once it returns exactly nodeCount.
-                            for (int node = 0; node != nodeCount; node = ParcelListReader.readInto(CategoryTreeNodeState.CREATOR, input, nodes, node, 1)) {}
+                            for (int node = 0; node != nodeCount; node = ParcelListReader.readInto(nodeCreator, input, nodes, node, 1)) {}
                             rows.add(nodes);
                         }
                         String second = input.readString();
@@ -237,7 +292,10 @@
                         String string = input.readString();
                         String string2 = input.readString();
                         String string3 = input.readString();
-                        ParcelableImageModel imageModel = (ParcelableImageModel) input.readParcelable(CategoryTreeNodeState.class.getClassLoader());
+                        // The image model's class name comes from the parcel, so the supplied
+                        // loader decides where that class is searched for.
+                        ClassLoader imageLoader = nestedLoader(loader, CategoryTreeNodeState.class);
+                        ParcelableImageModel imageModel = (ParcelableImageModel) input.readParcelable(imageLoader);
                         // Same presence-flag pattern, with the color name read only when the flag
                         // is nonzero.
                         ColorType colorType = input.readInt() != 0 ? ColorType.valueOf(input.readString()) : null;
@@ -373,7 +431,10 @@
                         // readSerializable uses Java serialization, and the cast throws
                         // ClassCastException if some other type was stored.
                         TaggingData taggingData = (TaggingData) input.readSerializable();
-                        DmpParameters dmpParameters = (DmpParameters) input.readParcelable(AdvertDetail.class.getClassLoader());
+                        // The supplied loader applies to this nested parcelable only; the
+                        // serialized object above is resolved without it.
+                        ClassLoader parametersLoader = nestedLoader(loader, AdvertDetail.class);
+                        DmpParameters dmpParameters = (DmpParameters) input.readParcelable(parametersLoader);
                         String string3 = input.readString();
                         String string4 = input.readString();
                         return new AdvertDetail(string, longValue, string2, taggingData, dmpParameters, string3, string4);
